The server address is not picked up from a WSDL whose service element has no documentation child. That child is optional in WSDL, yet without it the lookup fails internally, a stack trace is printed and the connection's server URL comes back blank. The address should be read whether or not the service is documented, with documented services giving the same result as today.

The server URL lookup takes the first service from the parsed definition and then needs that service's DOM children, so that it can walk them in the loop that follows. It gets there through wsdlService.getDocumentationElement().getParentNode().getChildNodes(). That only works when the service carries a documentation element. WSDL makes documentation optional, and for a service without it getDocumentationElement() returns null, so the getParentNode() call throws a NullPointerException. The catch prints the trace and the method returns serviceEntryUrl with no address ever read. The connection section and the reload listener use this value as the server URL, so the user probably sees an empty field for a perfectly valid WSDL.

The documentation element is only a stepping stone to the service element, and the parsed wsdlDoc is already at hand. I can therefore look the service element up among the children of the document's root and match it by the name the definition reports. I considered reading the ports and their address extensions from the wsdl4j model instead. That would replace the child walk and need a case for each kind of address binding, which is more change than this fault calls for. Keeping the DOM walk and correcting only its starting point leaves the way the address is chosen alone.

Take a WSDL with <wsdl:service name="OrderService"> holding one port and no documentation. Today the documentation element is null, the chain throws, and no address comes out. With the lookup, the root's children are scanned, the element named wsdl:service with name OrderService is found, and its children go into list, so the loop sees the port. If the same service does have a documentation child, its parent is that very service element, so both routes give the same node list and the same result.

Matching on the name matters when a file declares several services. The definition's map decides which one counts as first, and simply taking the first service element in the document could pick a different one. Comparing with getQName().getLocalPart() keeps the two in step. The element test accepts service with or without a prefix, because WSDL files use both forms. A service element without a name attribute is skipped, which is reasonable since WSDL requires the name. If nothing matches, the helper throws an IllegalStateException naming the service, and the existing catch handles it like any other failure, so callers still get a string and no new exception.

A test should pin down an undocumented service returning its port's location, and a documented one returning the same value for the same address. It should also cover an unprefixed service element, and a file with two services where the address belongs to the service the definition yields first.

@@ -351,9 +351,9 @@
 			// throws and ends in the catch.
 			Service wsdlService = (Service) servicemap.values().iterator().next();
 
-			// The parent of the service's documentation element is the service element itself, so
-			// this walks the service's children to find its ports.
-			NodeList list = wsdlService.getDocumentationElement().getParentNode().getChildNodes();
+			// The ports are children of the service element, which is looked up by name because a
+			// service need not carry a documentation element to start from.
+			NodeList list = findServiceElement(wsdlDoc, wsdlService).getChildNodes();
 
 			synchronized (list) {
 				for (int i = 0; i < list.getLength(); i++) {
@@ -385,5 +385,26 @@
 		return serviceEntryUrl;
 	}
 
+	/**
+	 * Finds the DOM element that declares the given service among the children of the document's
+	 * root element, matching on the service name so that the right one is taken when the WSDL
+	 * declares several. Throws IllegalStateException when no element matches.
+	 */
+	private static Node findServiceElement(Document wsdlDoc, Service wsdlService) {
+		String serviceName = wsdlService.getQName().getLocalPart();
+		NodeList children = wsdlDoc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			// The element is named "service", with or without a prefix.
+			if ("service".equals(node.getNodeName()) || node.getNodeName().endsWith(":service")) {
+				Node nameNode = node.getAttributes().getNamedItem("name");
+				if (nameNode != null && serviceName.equals(nameNode.getNodeValue())) {
+					return node;
+				}
+			}
+		}
+		throw new IllegalStateException("Can't find service element in WSDL: " + serviceName);
+	}
+
 
 }
